The scythe sweep clears a ring of positions three blocks out from the origin, but only three quarters of it. The −x side is checked for both z directions, while the +x side is checked only toward negative z. Whatever stands in the +x, +z corner of the ring is never cleared. The ring should be complete and symmetric, covering all four corners.

Today `execute` runs twelve independent checks on layer y. Each check reads the state at one offset with `world.m_8055_`. It tests that state's `m_60767_()` against two `Material` values and its `m_60734_()` against four `Blocks` constants. On a match it passes the state to `Block.m_49892_` with the origin position, then calls `world.m_46961_(_pos, false)`. The −x, −z group and the −x, +z group are both present, and so is a +x, −z group. No +x, +z group exists, so the offsets (+2,+3), (+3,+2), (+1,+3) and (+3,+1) are never looked at. The header comment even records this asymmetry. Nothing in the checks depends on direction, so the gap appears to be an omission rather than a choice, and the sweep leaves one corner of the ring standing.

The fix is to add the missing quadrant as four more checks in exactly the existing shape. Each has the same six-way `||` condition and the same `_pos` and clear step. Their order mirrors the −x, +z group: (+2,+3), (+3,+2), (+1,+3), (+3,+1).

The code suggests two alternatives. I could fold everything into a loop over an offset table, or read the state once per position instead of six times. Either would restructure all twelve existing checks and change how often `m_8055_` is called. That is a separate cleanup and not what this feature needs. Appending blocks in the established form keeps the current twelve behaving exactly as now and in the same order. The new positions are processed last, so nothing already cleared changes.

Rounding behaves as before, because each offset is added to the double and the `BlockPos` constructor floors the sum. Take x = 10.7, z = 5.2. The new (+2,+3) check lands on block (12, y, 8), and (+3,+1) lands on (13, y, 6). Under the present lines a matching block at (12, y, 8) stays put. Under the new lines it is passed to `m_49892_` with origin (10.7, y, 5.2) floored to (10, y, 5), and then removed. For x = −0.5, z = −0.5, (+1,+3) gives (0.5, 2.5), which floors to block (0, y, 2).

The comments have to follow. The header says "up to twelve" and describes the +x side as negative-z only, and both become false. The comment on the +x, −z group calls them "the last four checks". The block now at the end is labelled "the final check", and its inner note speaks of "all twelve positions". I will update each of these to sixteen and both z signs, and move the "final check" remark to the new last block. A test should place a matching block at each of the four new offsets around a fixed origin and confirm each one is cleared. It should also confirm that a non-matching block there survives, and that the original twelve positions are still handled as before.

@@ -1,10 +1,10 @@
 /*
- * Clears up to twelve block positions on layer y around the origin (x, y, z). Each position is
+ * Clears up to sixteen block positions on layer y around the origin (x, y, z). Each position is
  * offset by ±3 on one of x and z and by ±1 or ±2 on the other. Each position's state is read with
  * world.m_8055_ and tested against two Material values and four Blocks constants. On any match,
  * the state goes to Block.m_49892_ with the origin position, and then world.m_46961_ is called on
- * that position. On the −x side both z signs are tested; on the +x side only negative z offsets
- * are, and the checks share nothing but the world.
+ * that position. Both z signs are tested on both the −x and the +x side, and the checks share
+ * nothing but the world.
  */
 package net.dallarix.procedures;
 
@@ -113,8 +113,8 @@
 				world.m_46961_(_pos, false);
 			}
 		}
-		// The last four checks use +x offsets with negative z only: (+2,−3), (+3,−2), (+1,−3),
-		// (+3,−1).
+		// The +x, −z offsets follow in the order (+2,−3), (+3,−2), (+1,−3), (+3,−1), then the
+		// +x, +z offsets close the ring.
 		if ((world.m_8055_(new BlockPos(x + 2, y, z - 3))).m_60767_() == Material.f_76300_ || (world.m_8055_(new BlockPos(x + 2, y, z - 3))).m_60767_() == Material.f_76302_
 				|| (world.m_8055_(new BlockPos(x + 2, y, z - 3))).m_60734_() == Blocks.f_50360_ || (world.m_8055_(new BlockPos(x + 2, y, z - 3))).m_60734_() == Blocks.f_50035_
 				|| (world.m_8055_(new BlockPos(x + 2, y, z - 3))).m_60734_() == Blocks.f_50359_ || (world.m_8055_(new BlockPos(x + 2, y, z - 3))).m_60734_() == Blocks.f_50034_) {
@@ -142,15 +142,52 @@
 				world.m_46961_(_pos, false);
 			}
 		}
-		// This is the final check; once it finishes, execute returns with no result and no further
-		// call.
 		if ((world.m_8055_(new BlockPos(x + 3, y, z - 1))).m_60767_() == Material.f_76300_ || (world.m_8055_(new BlockPos(x + 3, y, z - 1))).m_60767_() == Material.f_76302_
 				|| (world.m_8055_(new BlockPos(x + 3, y, z - 1))).m_60734_() == Blocks.f_50360_ || (world.m_8055_(new BlockPos(x + 3, y, z - 1))).m_60734_() == Blocks.f_50035_
 				|| (world.m_8055_(new BlockPos(x + 3, y, z - 1))).m_60734_() == Blocks.f_50359_ || (world.m_8055_(new BlockPos(x + 3, y, z - 1))).m_60734_() == Blocks.f_50034_) {
 			{
+				BlockPos _pos = new BlockPos(x + 3, y, z - 1);
+				Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
+				world.m_46961_(_pos, false);
+			}
+		}
+		// The +x, +z offsets mirror the −x, +z group: (+2,+3), (+3,+2), (+1,+3), (+3,+1).
+		if ((world.m_8055_(new BlockPos(x + 2, y, z + 3))).m_60767_() == Material.f_76300_ || (world.m_8055_(new BlockPos(x + 2, y, z + 3))).m_60767_() == Material.f_76302_
+				|| (world.m_8055_(new BlockPos(x + 2, y, z + 3))).m_60734_() == Blocks.f_50360_ || (world.m_8055_(new BlockPos(x + 2, y, z + 3))).m_60734_() == Blocks.f_50035_
+				|| (world.m_8055_(new BlockPos(x + 2, y, z + 3))).m_60734_() == Blocks.f_50359_ || (world.m_8055_(new BlockPos(x + 2, y, z + 3))).m_60734_() == Blocks.f_50034_) {
+			{
+				BlockPos _pos = new BlockPos(x + 2, y, z + 3);
+				Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
+				world.m_46961_(_pos, false);
+			}
+		}
+		if ((world.m_8055_(new BlockPos(x + 3, y, z + 2))).m_60767_() == Material.f_76300_ || (world.m_8055_(new BlockPos(x + 3, y, z + 2))).m_60767_() == Material.f_76302_
+				|| (world.m_8055_(new BlockPos(x + 3, y, z + 2))).m_60734_() == Blocks.f_50360_ || (world.m_8055_(new BlockPos(x + 3, y, z + 2))).m_60734_() == Blocks.f_50035_
+				|| (world.m_8055_(new BlockPos(x + 3, y, z + 2))).m_60734_() == Blocks.f_50359_ || (world.m_8055_(new BlockPos(x + 3, y, z + 2))).m_60734_() == Blocks.f_50034_) {
+			{
+				BlockPos _pos = new BlockPos(x + 3, y, z + 2);
+				Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
+				world.m_46961_(_pos, false);
+			}
+		}
+		if ((world.m_8055_(new BlockPos(x + 1, y, z + 3))).m_60767_() == Material.f_76300_ || (world.m_8055_(new BlockPos(x + 1, y, z + 3))).m_60767_() == Material.f_76302_
+				|| (world.m_8055_(new BlockPos(x + 1, y, z + 3))).m_60734_() == Blocks.f_50360_ || (world.m_8055_(new BlockPos(x + 1, y, z + 3))).m_60734_() == Blocks.f_50035_
+				|| (world.m_8055_(new BlockPos(x + 1, y, z + 3))).m_60734_() == Blocks.f_50359_ || (world.m_8055_(new BlockPos(x + 1, y, z + 3))).m_60734_() == Blocks.f_50034_) {
+			{
+				BlockPos _pos = new BlockPos(x + 1, y, z + 3);
+				Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
+				world.m_46961_(_pos, false);
+			}
+		}
+		// This is the final check; once it finishes, execute returns with no result and no further
+		// call.
+		if ((world.m_8055_(new BlockPos(x + 3, y, z + 1))).m_60767_() == Material.f_76300_ || (world.m_8055_(new BlockPos(x + 3, y, z + 1))).m_60767_() == Material.f_76302_
+				|| (world.m_8055_(new BlockPos(x + 3, y, z + 1))).m_60734_() == Blocks.f_50360_ || (world.m_8055_(new BlockPos(x + 3, y, z + 1))).m_60734_() == Blocks.f_50035_
+				|| (world.m_8055_(new BlockPos(x + 3, y, z + 1))).m_60734_() == Blocks.f_50359_ || (world.m_8055_(new BlockPos(x + 3, y, z + 1))).m_60734_() == Blocks.f_50034_) {
+			{
 				// As in every block, the matching state goes to m_49892_ with the origin position,
-				// so all twelve positions pass the same (x, y, z) whatever their offset.
-				BlockPos _pos = new BlockPos(x + 3, y, z - 1);
+				// so all sixteen positions pass the same (x, y, z) whatever their offset.
+				BlockPos _pos = new BlockPos(x + 3, y, z + 1);
 				Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
 				world.m_46961_(_pos, false);
 			}
